When two network configuration requests overlap, the answer that finishes last wins, even if it belongs to the older request, so stale adapters and analytics trackers can replace newer ones. The shared adapters list is also emptied and swapped from a background thread, so code using it can find it empty midway.

A late answer to an older request must no longer override newer networks or trackers, each judged separately. An answer carrying neither must not block an older useful one. The adapters list should change only on the main thread, just before the notifications, and lists already handed out must stay intact.

Every response ends in a `launch` on `Dispatchers.IO` that calls `applyConfig(json)`. Nothing ties that call to the request it answers, and nothing keeps two such coroutines apart. `requestNetworks` is public, and the class also issues requests for the periodic refresh and the backoff, so two requests in flight at once are an ordinary situation. Whichever `applyConfig` reaches its last assignments later decides which adapters the app uses.

The second weakness is how the list is replaced. Both the branch with networks and the user-only fallback call `adapters.clear()` and then assign `newAdapters`, and they do so on the IO thread, before the main-thread block is posted. A reader that iterates over `adapters` on the main thread at that moment can see the list shrink to nothing or hit a `ConcurrentModificationException`. The comment on the property even states that holders of the old reference see it emptied.

Here is a concrete case. Request 1 is slow, and request 2 is issued while request 1 is still pending. Request 2 answers with networks of uid 1 and 2, and both are applied. Then request 1 answers with uid 1 only. Under the present lines the second call has a non-null `networksArray`, so it clears the list and assigns one with uid 1 alone. The adapter for uid 2 disappears until some later response restores it.

Even responses that arrive in the right order are not safe, because each one gets its own coroutine and those coroutines may run in parallel. A long answer from request 1 may still be initializing its adapters while a short answer from request 2 has already finished. Numbering the requests is therefore not enough. The applications also have to run one after the other, so that the comparison and the publication belong together.

I take the number at the start of `requestNetworks`, since the order of issue is what defines newer. Requests may start on different threads, so the counter is an `AtomicInteger`. The local `callback` captures the number, which means the fetch call and its signature need no change. The first request gets 1, so 0 can stand for nothing applied yet.

For the serialization I use a coroutine `Mutex` around `applyConfig`. The call already sits inside `launch`, so waiting suspends the coroutine instead of blocking an IO thread as a `synchronized` block would. `withLock` also releases the mutex if `applyConfig` throws, so one bad configuration cannot stall all later ones. Cancelling the older coroutine would be an alternative, but `applyConfig` has no suspension points, so a cancellation would not stop a build that is already running.

Dropping every response that is not the latest issued would be simpler, but it is wrong here. If request 2 fails and yields null JSON, a late answer to request 1 is the only useful configuration available. So I compare with the last request whose content was actually applied, not with the newest one issued. With request 2 failed, `networksRequest` is still 0, and 1 is greater than 0, so the networks of request 1 are applied just as they are today.

Networks and trackers need separate numbers, because each array is optional on its own. Suppose request 2 carries only trackers and request 1 arrives later with both arrays. With a single shared number I would either discard networks that nobody has replaced or let old trackers overwrite new ones. With `networksRequest` still at 0 and `trackersRequest` at 2, the networks of request 1 are taken and its trackers are ignored.

The check fits where each array is read. A stale array is treated as missing, so `networksArray` becomes null and no adapter is created or initialized for it. That path leads to `else if (!adaptersLoaded)`, but an array can only be stale after networks have been published, and publication sets `adaptersLoaded` to true. The user-only fallback therefore cannot be triggered by a stale answer. In the example above, request 1 compares 1 with 2, gets null, and the list keeps uid 1 and 2.

An empty array must keep its meaning. The comment beside `networksArray` says that an empty array still replaces the adapters with the user-supplied ones, and the null check on the array preserves that. An empty `networks` array in a newer response is therefore applied and recorded like any other, and an older non-empty answer that arrives afterwards does not undo it.

The swap itself moves into one helper, `publishAdapters`, because both branches need the same sequence and should not drift apart. It calls `applyAdapterSettings` on the calling thread, as happens now, so initialization does not move to the main thread. It then posts one block that assigns `adapters`, notifies the listeners if asked, and invokes `onReady`. Dropping `clear()` means that an old reference keeps its full contents. `RenreriaAds` holds the mediator and `Waterfall` registers itself as a listener, and neither needs a different call.

The fallback branch notifies only `onReady` today, while the branch with networks notifies the listeners first. I keep that difference through the `notifyListeners` parameter, because telling listeners about user-only adapters would be a separate behaviour change. Because the assignment and the notification now share one block, a listener that reads `adapters` inside `onAdEvent` gets the list that belongs to that notification. That the list applied last is also the one left in place relies on `dispatch_main` running its blocks in the order they are posted, which is probably so but still has to be checked.

Two details concern visibility and failure. `adapters` may still be read from other threads, so I mark it `@Volatile`, which lets such a reader see the new reference promptly. I record `networksRequest` only after `publishAdapters` returns. If an adapter throws during initialization, the failed configuration does not count as applied, and an older answer that is still pending can be used.

A test should deliver answers out of order: request 2 with uid 1 and 2, then request 1 with uid 1, and expect both adapters to remain. Further cases should cover a null answer to request 2 followed by networks from request 1, and a trackers-only answer to request 2 followed by both arrays from request 1. One more should keep a reference to `adapters` across a refresh and assert that its size does not change. A last one should check that listeners run before `onReady`, and that the fallback calls only `onReady`.

@@ -4,8 +4,9 @@
  * trackers. start stores the configuration and consent, prepares the endpoint cache and a backoff
  * timer, and makes the first forced request. The fetch callback updates or clears the endpoint
  * cache, sets up a periodic refresh, reschedules the backoff on error, and hands the parsed JSON
- * to applyConfig on an IO coroutine. applyConfig replaces the shared adapters list and posts
- * listener notifications and onReady to the main thread.
+ * to applyConfig on an IO coroutine, one response at a time. applyConfig ignores arrays from a
+ * request older than the last one applied, initializes the new adapters, and posts the swap of
+ * the shared adapters list, the listener notifications and onReady to the main thread.
  */
 package io.renreria.sdk.mediation
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class NetworkMediator {
@@ -42,9 +46,23 @@
     private var configuration: BIDConfiguration? = null
     private var adaptersLoaded: Boolean = false
     /**
-     * Each applied config clears the current list and then assigns a new one, so code still
-     * holding the old reference sees it emptied.
-     */
+     * Numbers the requests in the order they are issued, starting at 1. Requests may be issued
+     * from different threads.
+     */
+    private val requestCounter = AtomicInteger()
+    /**
+     * Numbers of the requests whose networks and trackers were applied last; 0 means none yet.
+     * They are kept apart because a response may carry only one of the two arrays. Like
+     * adaptersLoaded, they are used only while applyMutex is held.
+     */
+    private var networksRequest: Int = 0
+    private var trackersRequest: Int = 0
+    private val applyMutex = Mutex()
+    /**
+     * Each applied config assigns a new list on the main thread. The mediator never changes a
+     * list after that, so code still holding the old reference keeps its full contents.
+     */
+    @Volatile
     var adapters = ArrayList<NetworkAdapter>()
     /**
      * Weak references keep registration from holding listeners alive; cleared entries are pruned
@@ -111,6 +129,9 @@
      * cache, built with force.
      */
     fun requestNetworks(force: Boolean, waterfallUrl: String?) {
+        // Taken before the fetch, so the number reflects the order of issue and not the order in
+        // which the responses arrive.
+        val requestId = requestCounter.incrementAndGet()
         val weakSelf = WeakReference(this)
         fun callback(data: String?, status: Int?, error: Error?) {
             val mediator = weakSelf.get()
@@ -150,19 +171,30 @@
             // Adapter building happens off the main thread; all main-thread work inside
             // applyConfig is posted through dispatch_main.
             CoroutineScope(Dispatchers.IO).launch {
-                weakSelf.get()?.applyConfig(json)
+                val target = weakSelf.get() ?: return@launch
+                // Without the lock, two responses could be applied in parallel and published in
+                // either order.
+                target.applyMutex.withLock {
+                    target.applyConfig(json, requestId)
+                }
             }
         }
 
         UrlFetcher().fetch(waterfallUrl ?: weakSelf.get()?.endpointCache?.buildWaterfallUrl(force).toString(), ::callback)
     }
 
-    private fun applyConfig(config: JSONObject?) {
+    /**
+     * Must run with applyMutex held. Networks and trackers are checked separately against the
+     * request that last supplied them, and an array from an older request counts as missing.
+     */
+    private fun applyConfig(config: JSONObject?, requestId: Int) {
         val newAdapters = ArrayList<NetworkAdapter>()
 
         // A missing array and an empty array differ: an empty array still replaces adapters with
-        // the user-supplied ones only.
-        val networksArray = config?.optJSONArray("networks")
+        // the user-supplied ones only. An outdated array never reaches the user-only fallback,
+        // because adaptersLoaded is already true by then.
+        val networksArray =
+            if (requestId > networksRequest) config?.optJSONArray("networks") else null
         val hasNetworks = networksArray != null
 
         if (networksArray != null) {
@@ -214,20 +246,16 @@
         } else if (!adaptersLoaded) {
             val userSettings = configuration?.userNetworksSettings
             collectUserAdapters(null, newAdapters, userSettings)
-            applyAdapterSettings(newAdapters)
-            adapters.clear()
-            adapters = newAdapters
-            adaptersLoaded = true
-            dispatch_main {
-                if (onReady != null) onReady?.invoke()
-            }
-        }
-
-        val trackers = config?.optJSONArray("trackers")
+            publishAdapters(newAdapters, false)
+        }
+
+        val trackers =
+            if (requestId > trackersRequest) config?.optJSONArray("trackers") else null
         val hasTrackers = trackers != null
         val newTrackers = ArrayList<AnalyticsEvent>()
 
         if (trackers != null) {
+            trackersRequest = requestId
             for (i in 0 until trackers.length()) {
                 var analyticEvent: AnalyticsEvent? = null
 
@@ -267,13 +295,29 @@
             }
         }
 
-        // Listeners are notified before onReady, both on the main thread.
         if (hasNetworks) {
-            applyAdapterSettings(newAdapters)
-            adapters.clear()
+            publishAdapters(newAdapters, true)
+            // Recorded last, so a config that fails while its adapters initialize does not count
+            // as applied.
+            networksRequest = requestId
+        }
+    }
+
+    /**
+     * Initializes the adapters on the calling thread, then swaps the shared list and notifies in
+     * one main-thread block, so listeners and onReady see the list they are told about. The
+     * user-only fallback passes false for notifyListeners and reaches only onReady.
+     */
+    private fun publishAdapters(
+        newAdapters: ArrayList<NetworkAdapter>,
+        notifyListeners: Boolean
+    ) {
+        applyAdapterSettings(newAdapters)
+        adaptersLoaded = true
+        dispatch_main {
             adapters = newAdapters
-            adaptersLoaded = true
-            dispatch_main {
+            // Listeners are notified before onReady, both on the main thread.
+            if (notifyListeners) {
                 listeners.forEach { listener ->
                     listener.get()?.onAdEvent(this)
                 }
@@ -289,8 +333,8 @@
                         }
                     }
                 }
-                if (onReady != null) onReady?.invoke()
-            }
+            }
+            onReady?.invoke()
         }
     }
 
